Explore UI data carries one-shot events, and most of them end in a call on the view: opening the filter screen, asking for the location permission, showing a toast and so on. When such data arrives while the presenter has no view, the event is still marked as handled and the call is silently dropped, so the user never sees it. An event that needs the view should stay pending until a view is there, and then be delivered exactly once if the data still carries it. Map moves and the my-location dot should behave as today.

Every view-bound event here follows the same pattern: `getContentIfNotHandled()` is called first, and only inside the resulting `let` or `run` does the code look at `view`. The content is therefore taken before anyone knows whether there is a target for it. If `view` is null, the safe call does nothing. The event has nevertheless been read, and judging by the method's name and the header comment's term "one-shot", a second read probably returns null.

The loss matters because several of these events are answers to something the user did or needs to see. `clickedFilterEvent` leads to `navigateToFilterScreen`, `askForLocationPermission` leads to the permission request, and `showToastMessage` carries a message id. If data arrives in the gap between one view going away and the next one attaching, such as around a configuration change, the action disappears without a trace. Keeping a handled flag on an event is only useful if the flag means that the event was really delivered.

Take data whose `showToastMessage` holds 7, passed in while `view` is null and passed in again once a view is attached. Under the present lines the first pass takes 7 and `view?.showToastMessage(messageId)` is skipped. The second pass gets null from `getContentIfNotHandled()`, so no toast ever appears. Under the new lines the first pass returns before it touches the event, and the second pass takes 7 and calls `showToastMessage(7)` on the attached view. A third pass gets null and does nothing, so the toast still appears only once.

The fix is to reverse the order: look at the view first, and take the content only when the view exists. I put that order into one small private helper, `deliver`, an extension on a nullable receiver. It receives one lambda that takes the content and another that acts on it. The first lambda has to be a lambda and not a plain value, because an argument such as `data.showToastMessage?.getContentIfNotHandled()` would be evaluated before the helper could check anything, and that would bring the same fault back.

A single early return when `view` is null, placed after the map move, would be shorter, but it does not fit. The `showMyLocationOnMap` block sits between the view events and sends a signal to `_enableMyLocationDot` without using the view. An early return would hold that signal back as well, unless I moved the block further up, and that would change the order in which things happen. Handling each event separately keeps the order and leaves that block alone.

Queuing the dropped calls in the presenter would be the other route. It would need new state, a rule for clearing it and a hook on attach, all to copy what the event's own handled flag already records. Leaving the event unhandled is simpler, and a newer data object without the old event naturally drops it. The limit is that delivery depends on data carrying the event being passed in again after a view attaches. I expect the stream to replay its latest value, but that still has to be checked in the presenter.

The helper is generic over the receiver and the content, so it does not need to name the view's type or the event's type. It is `inline`, so the lambdas cost no allocation per event. It also reads `view` once per event and passes that non-null reference to the action, which means the view that was checked is the same one that receives the call.

`hideBottomSheet` deserves a closer look, because its content is a Boolean and false means that the event is consumed without hiding the sheet. With a view attached, this stays true. Without a view, neither true nor false is consumed any more. For true this is the point of the change. For false it makes no visible difference, since a later pass takes the value and does nothing with it.

An event delivered late uses the other fields of the data it arrives with at that moment. `navigateToFilterScreen`, for instance, receives `data.isNyc` from the object being processed when the view is present. For the same object this is the same source as before, and for a newer object that still carries the event, the newer values are the right ones to show. The first two arguments still come from the event's pair.

The map move is deliberately not put behind the view check. Its main effect is a camera update that goes to the animator or the direct updater, and only the closing `clearToolbarEditTextFocus()` call needs the view. Holding back the whole move for the sake of the toolbar focus would change camera behaviour, so with no view that focus call is still skipped. The header comment says that view calls are skipped while the view is null, so it has to be rewritten to describe the new rule and this exception.

Tests should pass the same data twice, first with no view and then with one, and assert exactly one view call; a third pass should add none. I would cover at least the filter event, with both pair values checked, a toast, and `hideBottomSheet` with true and with false. Another case should pass `showMyLocationOnMap` with no view and assert that `_enableMyLocationDot` still emits at once. A last case with several events and an attached view should pin the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot events carried in explore UI data into camera and view actions. Each event is
  * read through getContentIfNotHandled and acted on only when that returns content. Map moves
- * become camera updates, sent either to the animator or to the direct updater. Other events call
- * the view, and those calls are skipped while the view is null.
+ * become camera updates, sent either to the animator or to the direct updater, and only the
+ * toolbar focus call that follows them is skipped while the view is null. Events that exist to
+ * call the view are taken only while there is one, so until then they stay unhandled.
  */
 package com.zenribex.explore
 
@@ -13,7 +14,8 @@
 
 /**
  * Returns a consumer for UI data, where boundsUpdatePadding is the pixel padding applied to
- * bounds-based camera moves.
+ * bounds-based camera moves. An event that needs the view and arrives without one is delivered by
+ * a later call whose data still carries it.
  */
 internal fun ExplorePresenter.uiDataEvents(boundsUpdatePadding: Int): (ExploreUiData) -> Unit = { data ->
     data.moveMapEvent?.getContentIfNotHandled()?.let { location ->
@@ -34,30 +36,30 @@
         view?.clearToolbarEditTextFocus()
     }
 
-    data.openCommuteScreen?.getContentIfNotHandled()?.let {
-        view?.showSearchByCommute(data.isNyc)
+    view.deliver({ data.openCommuteScreen?.getContentIfNotHandled() }) { target, _ ->
+        target.showSearchByCommute(data.isNyc)
     }
 
-    data.hideBottomSheet?.getContentIfNotHandled()?.let {
+    view.deliver({ data.hideBottomSheet?.getContentIfNotHandled() }) { target, hide ->
         // A false value consumes the event without hiding the sheet.
-        if (it) view?.hideMarkerInfoBottomSheet()
+        if (hide) target.hideMarkerInfoBottomSheet()
     }
 
-    data.askForLocationPermission?.getContentIfNotHandled()?.run {
-        view?.askForLocationPermission()
+    view.deliver({ data.askForLocationPermission?.getContentIfNotHandled() }) { target, _ ->
+        target.askForLocationPermission()
     }
 
-    data.showLocationRationale?.getContentIfNotHandled()?.let {
-        view?.showLocationRationale()
+    view.deliver({ data.showLocationRationale?.getContentIfNotHandled() }) { target, _ ->
+        target.showLocationRationale()
     }
 
-    data.clickedFilterEvent?.getContentIfNotHandled()?.run {
+    view.deliver({ data.clickedFilterEvent?.getContentIfNotHandled() }) { target, filters ->
         // The event pair supplies the first two arguments. With no current area, MLS rental
         // support defaults to false and the name to empty. The dynamic filters are copied into a
         // new ArrayList.
-        view?.navigateToFilterScreen(
-            first,
-            second,
+        target.navigateToFilterScreen(
+            filters.first,
+            filters.second,
             data.currentArea?.hasMLSRentals() ?: false,
             data.currentArea?.name ?: "",
             data.isNyc,
@@ -65,12 +67,12 @@
         )
     }
 
-    data.showToastMessage?.getContentIfNotHandled()?.let { messageId ->
-        view?.showToastMessage(messageId)
+    view.deliver({ data.showToastMessage?.getContentIfNotHandled() }) { target, messageId ->
+        target.showToastMessage(messageId)
     }
 
-    data.showMlsSearchErrorMessage?.getContentIfNotHandled()?.let { messageData ->
-        view?.showToastMessage(messageData.first, messageData.second)
+    view.deliver({ data.showMlsSearchErrorMessage?.getContentIfNotHandled() }) { target, message ->
+        target.showToastMessage(message.first, message.second)
     }
 
     data.showMyLocationOnMap?.getContentIfNotHandled()?.let {
@@ -78,22 +80,36 @@
         _enableMyLocationDot.accept(Any())
     }
 
-    data.showSaveSearchModal?.getContentIfNotHandled()?.let { item ->
-        view?.setupSavedSearchModal(item)
+    view.deliver({ data.showSaveSearchModal?.getContentIfNotHandled() }) { target, item ->
+        target.setupSavedSearchModal(item)
     }
 
-    data.openHeatmapScreen?.getContentIfNotHandled()?.let { heatmap ->
-        view?.openHeatmapScreen(heatmap)
+    view.deliver({ data.openHeatmapScreen?.getContentIfNotHandled() }) { target, heatmap ->
+        target.openHeatmapScreen(heatmap)
     }
 
-    data.showProPlusCheckoutScreen?.getContentIfNotHandled()?.let {
+    view.deliver({ data.showProPlusCheckoutScreen?.getContentIfNotHandled() }) { target, _ ->
         // The description is null unless a heatmap is selected, and the checkout screen opens
         // either way.
         val heatmapDescription =
             (data.heatmap as? SelectedHeatmap.Selected)?.heatmap?.type?.heatmapDescription
-        view?.openProPlusCheckoutScreen(heatmapDescription)
+        target.openProPlusCheckoutScreen(heatmapDescription)
     }
 
-    data.showMaxAreasDialog?.getContentIfNotHandled()
-        ?.run { view?.showMaxSearchDialog() }
+    view.deliver({ data.showMaxAreasDialog?.getContentIfNotHandled() }) { target, _ ->
+        target.showMaxSearchDialog()
+    }
 }
+
+/**
+ * Takes an event's content and hands it to the receiver, or does nothing while the receiver is
+ * null. takeContent is a lambda so that the event is not marked as handled before that check.
+ */
+private inline fun <V : Any, T : Any> V?.deliver(
+    takeContent: () -> T?,
+    action: (V, T) -> Unit
+) {
+    if (this == null) return
+    val content = takeContent() ?: return
+    action(this, content)
+}
